The sign-in tests leave some paths untested. Only a blank email is checked for rejection before a request is sent; nothing checks a blank password. After a server error, only the stored user ID is checked. Nothing makes sure the screen stays put or that every control works again. No case covers a user who mistypes the password and then gets it right, which is the most common way into the app after a failure. Add cases for these paths so that a regression in local validation or in recovering after a failure is caught.

The tests drive the activity through the `signIn` helper. It fills the two fields, clicks `signBt1` and idles the main looper. The tests then check the `USERID` preference, the next started activity, the latest toast and whether the controls are enabled. The second test chains three attempts: a blank email, a wrong password and a 500 reply. The header comment promises checks on whether the controls come back, but only the wrong-password step checks all three controls. The 500 step waits for the button alone and then checks only that the ID is still "-1".

The first gap is the password field. The blank-email step shows that the activity validates locally: `email.getError()` becomes "Email cannot be empty", no toast appears and the field stays enabled. Nothing tests the same for the password, so a blank password could reach the server and nothing would fail. I add a separate case that signs in with "alice@example.com" and an empty password. I use "" rather than a single space. The comment in the file says a space counts as empty for the email, but I don't want the new case to depend on whether the password is trimmed the same way. An empty string is empty under any reading.

I don't know the exact text of the password error. So the new case asserts that `password.getError()` is not null rather than comparing it with a string I would have to guess. It also asserts that `email.getError()` is null, which shows the error lands on the right field. This needs `assertNotNull`, which the imports don't have yet, so I add it next to the other static `Assert` imports. Like the blank-email step, the case calls `TestHost.settle()` and then checks that there is no toast, the ID is still "-1", no activity has started and the controls are enabled. Without a request there is nothing to wait for, so `settle` is the right call, not `waitFor`.

The second gap is after the 500 reply. Waiting for the button shows that the request has ended. It does not show that the email and password fields were enabled too, or that no activity started. A handler that enabled only the button, or one that opened the main screen despite the error, would still pass today. I add the missing checks: all controls enabled, and `getNextStartedActivity()` returning null. I don't assert any toast text for the 500 case, because the file gives no message for it. I only claim what the lines support.

The check of all three controls now appears in several places. The old inline expression was `email.isEnabled() && password.isEnabled() && activity.findViewById(R.id.signBt1).isEnabled()`. I move it into a private `controlsEnabled()` helper next to `userId()` and use it in the wrong-password step as well. The condition stays exactly the same there, so no check gets weaker. It just gets a name that reads like the header's description.

The third gap is a success after a failure. Each existing test either succeeds straight away or never succeeds. If a failed attempt left stale state behind, a second, correct attempt might never start the main screen. For example, the button might stay disabled, a flag might stay set or the old error might be kept. I add a case that first signs in with "wrong", waits for the toast and checks that the ID is still "-1" and the controls are back. Then it signs in with "secret1", waits for `peekNextStartedActivity()` to be non-null, and asserts that the ID is "1" and the intent targets `MainActivity`. These are the same assertions as the good-credentials test.

To make the difference concrete: today, an empty password with "alice@example.com" is never tried, so any behaviour passes, including a request that comes back with the wrong-password toast. After the change, that input must produce a field error, no toast and an ID of "-1". For the sequence "wrong" and then "secret1", nothing today checks the second attempt. After the change it must end with `USERID` set to "1" and `MainActivity` started.

Each test starts from `TestHost.start("-1")` and gets a fresh activity in `setUp`, so the new cases don't depend on the order in which the tests run. Robolectric resets the toast shadow between tests. That is why the empty-password case can assert that there is no toast at all, as the blank-email step already does. The retry case waits for the toast before the second attempt, so the second request can't overlap the first.

The header comment lists what the file covers. It names empty input, a wrong password and a 500 reply as leaving the ID at "-1". I update it to mention the empty password, that the server-error step also checks the screen and controls, and that a correct retry after a failure still gets in. That way the comment stays true to the cases below it.

None of this changes `signIn`, `userId` or `setUp`, and the two existing tests keep every assertion they had. The only change to them is the added server-error checks and the shared helper for a condition that was already checked.

@@ -2,7 +2,8 @@
  * Exercises sign-in against TestHost, which starts with USERID "-1". Each case fills the two
  * fields and clicks the button through signIn, then checks the stored user ID, the started
  * activity, toasts and whether the controls are enabled again. Good credentials store "1" and open
- * the main screen. Empty input, a wrong password or a 500 reply leave the ID at "-1".
+ * the main screen, also when they follow a failed attempt. An empty email or password, a wrong
+ * password or a 500 reply leave the ID at "-1", start nothing and give the controls back.
  */
 package com.dalvavik.grouptracker.ui.activities;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("USERID", null);
     }
 
+    // True when the email field, the password field and the sign-in button all accept input.
+    private boolean controlsEnabled() {
+        return email.isEnabled() && password.isEnabled() && activity.findViewById(R.id.signBt1).isEnabled();
+    }
+
     @Test
     public void goodCredentialsStoreUserAndOpenMain() throws Exception {
         signIn("alice@example.com", "secret1");
@@ -84,7 +91,7 @@
         signIn("alice@example.com", "wrong");
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertTrue(email.isEnabled() && password.isEnabled() && activity.findViewById(R.id.signBt1).isEnabled());
+        assertTrue(controlsEnabled());
         assertEquals("-1", userId());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -94,5 +101,37 @@
         signIn("alice@example.com", "secret1");
         TestHost.waitFor(() -> activity.findViewById(R.id.signBt1).isEnabled());
         assertEquals("-1", userId());
+        assertTrue(controlsEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordIsRejectedBeforeAnyRequest() throws Exception {
+        // Like the blank email above, an empty password is stopped locally: the error sits on the
+        // password field and no request means no toast.
+        signIn("alice@example.com", "");
+        TestHost.settle();
+        assertNotNull(password.getError());
+        assertNull(email.getError());
+        assertTrue(controlsEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("-1", userId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodCredentialsWorkAfterFailedAttempt() throws Exception {
+        signIn("alice@example.com", "wrong");
+        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("-1", userId());
+        assertTrue(controlsEnabled());
+
+        // A failed attempt must leave nothing behind that stops the next, correct one.
+        signIn("alice@example.com", "secret1");
+        TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("1", userId());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
